In the teacher's course strip at the top of the screen, every item shows the same course time text twice: the title and the subtitle are filled with identical values. The second line carries no extra information and wastes space. When the course time is a plain date (year-month-day), the item should show a short month-day title and the weekday as the subtitle, in the device's language. Values that are not such dates must keep showing exactly as they do now. Selection highlighting and the course count badge must not change.

Right now `bindData` casts the value to `TeacherCourseBean`, highlights the item if its `courseTime` equals the selected course's `courseTime`, and then calls `titleView.setText(courseBean.courseTime)` and `subtitleView.setText(courseBean.courseTime)`. Both text views get the same string, so the layout's two lines always say the same thing. Nothing in the holder derives anything from the value. The subtitle view was clearly meant to hold something different.

The only data the holder has is `courseTime` and the `courseBeans` list. The count already has its own view, so the subtitle has to come from the time itself. A course time is probably stored as a date string, and a day strip reads best as a short date with the weekday under it. So I will parse `courseTime` as a `yyyy-MM-dd` date. If that works, the title gets `MM-dd` and the subtitle gets the full weekday name (`EEEE`). Both are formatted with `Locale.getDefault()`, so a Chinese device shows 星期三 and an English one shows Wednesday without any hand-written weekday tables.

I am sure of the format only where parsing succeeds, so the fallback matters most. If parsing fails, both views get the raw `courseTime` exactly as today. Whatever the adapter feeds in now keeps rendering the same, and only real dates get the nicer display. I considered putting the formatting in `TeacherCourseBean` or the adapter. But the bean is shared, and the display split belongs to how this item is drawn. Keeping it in the holder changes nothing for other users of the bean.

Parsing has to be strict. Plain `SimpleDateFormat.parse(String)` is lenient, so `2021-02-30` would roll over to March 2. It also stops at the end of the pattern, so `2021-05-12 08:00` would be read as a bare date and the time of day would quietly vanish from both lines. I will call `setLenient(false)` on the parse format and use the `ParsePosition` overload. The result counts as a date only if parsing returned non-null and the position index equals the string length. The `ParsePosition` form also returns null instead of throwing, which fits a small private helper, `parseCourseTime`, that returns null for anything it cannot use, including a null or empty string.

The three `SimpleDateFormat` instances are not thread-safe and are fairly costly to build. Binding happens on the main thread and a holder is reused across many binds, so I will create them once per holder in the constructor and keep them in private final fields. The patterns go in private static constants next to the existing public fields. I will not put the formats in static fields: a locale change should reach holders that are created after it, and there is no real cost to per-holder instances.

Some things stay as they are. The highlight test still compares the raw `courseTime` strings, because selection identity must not depend on formatting or locale. The background, color and alpha handling for selected and normal items, the `countLayout` visibility logic and the click listener are all untouched. The constructor signature stays the same, so the adapter's `new TeacherCourseTopHolder(parent, R.layout.view_runme_teacher_course_top_item, courseLiveData)` still compiles and behaves the same.

Two examples. With `courseTime` = "2021-05-12" on an English-locale device, the current code shows "2021-05-12" on both lines. The new code shows "05-12" as the title and "Wednesday" as the subtitle. With `courseTime` = "上午" or "2021-05-12 08:00", the parse fails (no date, or leftover text), so both lines keep the raw value, the same as now. With "2021-02-30", strict parsing rejects it and the raw value is shown instead of an invented March date.

The new imports are all standard library: `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale`. I will add them after the existing app imports in their own group. A short comment above the text-setting block will explain the split and the fallback, matching the file's existing Chinese comments.

A test should pin down a few cases. A valid `yyyy-MM-dd` string yields the month-day title and the locale's weekday subtitle. An impossible calendar date, a date with trailing text, a non-date string and a null or empty `courseTime` all leave both views showing the raw value, with no exception. Selection highlighting should still follow raw string equality: two items whose times format alike but differ as strings must not both highlight.

@@ -14,6 +14,11 @@
 import app.modules.run.R;
 import app.modules.run.runme.teacher.listener.TeacherCourseTopClickListener;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 功能：教师的顶部课程
  */
@@ -25,9 +30,23 @@
     public LinearLayout countLayout;
 
     public MutableLiveData<TeacherCourseBean> courseData;
+
+    // 课程时间的原始格式，以及拆分后标题/副标题的展示格式
+    private static final String COURSE_TIME_PATTERN = "yyyy-MM-dd";
+    private static final String TITLE_PATTERN = "MM-dd";
+    private static final String SUBTITLE_PATTERN = "EEEE";
+
+    private final SimpleDateFormat courseTimeFormat;
+    private final SimpleDateFormat titleFormat;
+    private final SimpleDateFormat subtitleFormat;
+
     public TeacherCourseTopHolder(ViewGroup viewGroup, int resId,MutableLiveData<TeacherCourseBean> courseData) {
         super(viewGroup, resId);
         this.courseData = courseData;
+        courseTimeFormat = new SimpleDateFormat(COURSE_TIME_PATTERN, Locale.getDefault());
+        courseTimeFormat.setLenient(false);
+        titleFormat = new SimpleDateFormat(TITLE_PATTERN, Locale.getDefault());
+        subtitleFormat = new SimpleDateFormat(SUBTITLE_PATTERN, Locale.getDefault());
 
         itemLayout = itemView.findViewById(R.id.teacher_course_top_item);
         titleView = itemView.findViewById(R.id.teacher_course_top_item_txt1);
@@ -61,8 +80,15 @@
 
         }
 
-        titleView.setText(courseBean.courseTime);
-        subtitleView.setText(courseBean.courseTime);
+        // 课程时间可解析为日期时，标题显示月日，副标题显示星期；否则保持原样
+        Date courseDate = parseCourseTime(courseBean.courseTime);
+        if(courseDate != null){
+            titleView.setText(titleFormat.format(courseDate));
+            subtitleView.setText(subtitleFormat.format(courseDate));
+        }else{
+            titleView.setText(courseBean.courseTime);
+            subtitleView.setText(courseBean.courseTime);
+        }
 
         // 设置展示数据
         if(courseBean.courseBeans!=null&&courseBean.courseBeans.size()>0){
@@ -73,4 +99,19 @@
         }
         itemLayout.setOnClickListener(new TeacherCourseTopClickListener(this,courseBean));
     }
+
+    /**
+     * 将课程时间严格解析为日期，无法完整解析时返回null
+     */
+    private Date parseCourseTime(String courseTime){
+        if(courseTime == null || courseTime.length() == 0){
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = courseTimeFormat.parse(courseTime, position);
+        if(date == null || position.getIndex() != courseTime.length()){
+            return null;
+        }
+        return date;
+    }
 }
